Interrupting a thread that is blocked in awaitResult currently changes the outcome of the task itself. The interrupted waiter records an error as the task's one and only result. The real result from the background work, or the timeout, is then thrown away. The result callback fires with that error, and every other caller of awaitResult gets it too. The interrupt flag is also swallowed, so the waiting thread never learns it was interrupted. Interrupting a waiter should end only that waiter's wait and keep its interrupt status. The task's result should still come from the run or its timeout.

Right now awaitResult polls the volatile result field every 50 ms. When Thread.sleep throws InterruptedException, the catch block calls deliverResult with TaskResult.error("Thread to wait for result was interrupted"). The loop then sees a non-null result and returns it. deliverResult is the single place where the task's shared outcome is fixed, and it keeps only the first value it receives. So a waiting caller, which has nothing to do with the background work, can decide the result for everyone.

That has several consequences. The result callback is started from inside deliverResult, so it receives the interrupt error instead of what doInBackground later delivers. isRunning turns false even though the background thread is still working. Any later call to awaitResult, from any thread, returns the same error. The catch block also does not restore the thread's interrupt status, so code above awaitResult cannot tell that it was asked to stop.

Here is a concrete case. The task has the default timeoutMillis of 1000. doInBackground would deliver a success after about 300 ms. A waiter is interrupted at about 100 ms. With the present code, the result becomes the interrupt error at 100 ms and the callback fires with that error. The success at 300 ms is ignored because a result already exists, and the timeout thread later finds a non-null result and does nothing. With the new behaviour, the interrupted waiter gets the interrupt error back, only for itself, and its interrupt flag is set again. The success at 300 ms becomes the task's result, the callback receives the success, and a later awaitResult returns the success.

The fix stays inside the catch block. It restores the flag with Thread.currentThread().interrupt(). It then reads the result field once. If a result has arrived in the meantime, the waiter returns that real result. Otherwise it returns a locally built error with the same message text as today, and does not pass it to deliverResult. The error goes into a typed local before it is returned, so the generic inference works the same way as at the existing call site.

I also considered switching the polling to wait/notifyAll on the lock, so that waiters wake as soon as a result is set. That would make the interrupt come from wait() rather than sleep(). But the latency of polling is not the problem here, and changing the waiting mechanism would mean touching deliverResult for no gain in correctness. I also considered keeping the error delivery and only restoring the flag. That still lets a waiter overwrite the outcome, which is the real defect.

A few edge cases. A thread that is already interrupted when it calls awaitResult before any result exists makes sleep throw at once. Today that records the error as the task's result. Afterwards it returns the error only to that caller, with the flag still set, and the task keeps running. If the thread is interrupted just as the result arrives, the re-read of the field returns the real result rather than an error. If awaitResult is called after a result exists, the loop is never entered, so nothing changes there. The message text of the interrupt error stays exactly as it is.

Two comments need mending. The comment inside the catch block describes recording an error to end the loop, which will no longer be true. The class header says callers can poll with awaitResult, and it should now say that an interrupt ends only that caller's wait. The volatile comment on the field still holds, since awaitResult still reads the field across threads.

A test should start a task whose doInBackground sleeps and then delivers a success. It should interrupt a thread blocked in awaitResult and assert three things: that thread gets the interrupt error, its isInterrupted() is true, and isRunning() stays true. After the background work finishes, a fresh awaitResult and the callback should both see the success. A second test should interrupt the waiter after the result is already set and check that it returns that result.

@@ -2,7 +2,8 @@
  * Runs doInBackground once on a new thread while a separate timeout thread delivers a timeout
  * result if nothing was delivered first. Subclasses report through deliverResult, which keeps only
  * the first result under a lock and hands it to the callback on another thread; callers can
- * instead poll with awaitResult. setTimeout and setResultCallback belong before execute, since the
+ * instead poll with awaitResult, where an interrupt ends only that caller's wait and never becomes
+ * the task's result. setTimeout and setResultCallback belong before execute, since the
  * timeout is read when execute starts and the callback fires only when the result is first set.
  */
 package app.search;
@@ -66,8 +67,15 @@
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
-                // Recording an error result ends the loop on the next check.
-                deliverResult(TaskResult.error("Thread to wait for result was interrupted"));
+                // The interrupt belongs to the waiting thread, not to the task: keep the flag set for
+                // the caller and leave the task's own result to the run or its timeout.
+                Thread.currentThread().interrupt();
+                TaskResult<R> current = this.result;
+                if (current != null) {
+                    return current;
+                }
+                TaskResult<R> interrupted = TaskResult.error("Thread to wait for result was interrupted");
+                return interrupted;
             }
         }
         return this.result;
